The user info page loses most of what the user has entered when the system recreates it, for example after the process is killed while the camera or the country screen is in front. The chosen country, gender, birthday and avatar picture are gone, and pressing next then registers a profile without them. We want these four entries to come back after recreation, both on screen and in the submitted profile, including the case where a new picture or country arrives just afterwards. A fresh start of the page should behave as it does today.

The page gathers a profile over several steps, and some of those steps leave the page: the two launchers start other activities for the avatar, and the country comes back through onNewIntent. While another screen is in front, Android is free to kill the process and recreate this activity later. At the moment nothing is prepared for that, because onSaveState has an empty body and its comment says outright that nothing is written to the bundle. Only sourceType survives, since it is read again from the Intent.

What gets lost is spread over several holders. The country is in selectedCountry, in userInfo.label and in the text and flag of tvUserCountry. The gender is only the isSelected state of tvFemale and tvMale, and the birthday is only the text of tvUserBirthday. The avatar is userInfo.note plus the picture shown in ivUserAvatar. A recreated activity starts with a new set of views and a new userInfo, so all of these return to their initial values.

Take a user who has selected female, whose birthday field reads 1990-05-12 and who has picked a country with code FR, and whose process dies while the camera is open. On return the present page has none of this. If male is the initial selection, as is probably the case, the next branch stores priority 0, the birthday becomes an empty string because the field shows the placeholder again, and label is never set to FR. The user may well not notice, because the name is probably still there.

With the new code, onSaveState writes the CountryItem, false for the male flag, the text 1990-05-12 and whether an avatar is held. In the recreated page restoreEntries selects female, shows the birthday in black and calls showCountry. Pressing next then yields priority 1, value 1990-05-12 and label FR, which is exactly what the user would have submitted without the interruption.

The name is the one entry I leave out of the bundle on purpose. It is typed into an EditText that has an id, and the platform saves and restores the text of such a view with the view hierarchy. That relies on the base activity passing the save and restore calls through to the framework, which is probably so but worth confirming on a device. Saving the name a second time would only add another source for the same value.

The obvious place to restore would be onRestoreState, which sits right below onPageCreate. When the base class calls it is something I would have to check first, and if it ran before initViews, touching a lateinit view would throw. onPageCreate already receives the nullable bundle, and after initViews and bindListeners every view is certainly assigned. So I restore there, and a null bundle on a fresh start skips the whole step.

For the avatar I do not want to put userInfo.note into the bundle. It is an encoded picture, and saved state crosses a Binder transaction whose buffer is about one megabyte for the whole process, so a large photo could crash the app just as it goes to the background. Both launchers already read the picture from a file in cacheDir named by appInfo.getShareText(). A boolean is therefore enough, and the picture can be loaded and encoded again from that file.

The boolean has to be its own field and not just a test for the file. The same cache file is used for every pick, so it may well be left over from an earlier visit to the page, and showing it to someone who picked nothing would be wrong. I set hasAvatar only where a decode succeeds and note is assigned, so it means that this page holds an encoded avatar. Conversely, the system can clear the cache directory at any time, so restoring also checks that the file exists. If it is gone, the page shows its usual empty avatar area instead of a blank picture.

Restoring needs the same view updates that the callbacks do now, and copying them would give the avatar block a third instance. The album and camera callbacks already hold identical bodies, so I move that body into showAvatar and let both launchers and the restore step call it. In the same way showCountry takes over the block from onNewIntent, selectGender covers both gender branches, and showBirthday covers the picker callback. The values in them stay as they are: the 80 by 60 flag bounds, the white and colorSelected text colours, and the transparent image before loading.

The birthday needs care because its field doubles as storage for the placeholder. The next branch already turns StringTable.get(60098) into an empty string, and saving must apply the same rule. If the placeholder itself were saved and the language changed during recreation, the old placeholder would come back as if it were a real date. enteredBirthday holds that rule once, the next branch and onSaveState both use it, and an empty saved value leaves the new placeholder alone.

The order of later events works in favour of this. Activity results are dispatched once the activity starts, which is after creation, so a camera result that belongs to the killed process arrives after the restore and showAvatar replaces the old picture with the new one. A country that arrives through onNewIntent likewise comes after creation and overwrites the restored one. If the camera is cancelled, the restored avatar stays, provided that the picker has not already overwritten the cache file. I would check that once by hand.

One existing quirk remains. When onNewIntent gets an Intent without the country extra, it sets selectedCountry to null but leaves the label and the displayed text of the earlier country. Since the saved entry follows selectedCountry, a recreation after such an Intent comes back without a country. Deciding which of the two states is right would change onNewIntent itself, so I leave that alone.

Callers need no change. SignupFragment starts the page with a plain Intent, and LoginNavigator builds one from an activity as well. Neither is involved in saved state, and no Intent extra is added or read differently. The new bundle keys are private to the class, and saved instance state only passes between two instances of this page, so nothing stored or sent to a server takes a new form. The submitted Option keeps the same fields with the same meaning.

A test should fill in all four entries, recreate the activity, press next and compare the Option given to the registration: priority 1 for female, the same birthday text, the same country code and a note that is not empty. A second case should recreate an untouched page and expect an empty birthday and no avatar, even when a cache file from earlier is lying around. A third should delete the cache file before recreation and expect the other three entries to return while the avatar is unset. Recreating twice in a row is also worth covering, because hasAvatar must become true again during the first restore for the second one to work.

@@ -93,6 +93,11 @@
      * when the extra is missing, finishes this page after starting it.
      */
     private var sourceType = 0
+    /**
+     * True once a picture has been encoded into userInfo.note. Saved in place of the encoded text,
+     * which could exceed the size limit for saved state.
+     */
+    private var hasAvatar = false
 
     private val viewModel: ProfileViewModel by lazy {
         ViewModelProvider(this)[ProfileViewModel::class.java]
@@ -105,10 +110,14 @@
     private val userInfo = Option()
 
     /**
-     * Nothing is written to the bundle; sourceType is read again from the Intent in onPageCreate.
+     * Writes the entries that the views do not keep themselves; restoreEntries reads them back.
+     * sourceType is not among them, as it is read again from the Intent in onPageCreate.
      */
     override fun onSaveState(savedInstanceState: Bundle) {
-
+        savedInstanceState.putSerializable(STATE_COUNTRY, selectedCountry)
+        savedInstanceState.putBoolean(STATE_IS_MALE, tvMale.isSelected)
+        savedInstanceState.putString(STATE_BIRTHDAY, enteredBirthday())
+        savedInstanceState.putBoolean(STATE_HAS_AVATAR, hasAvatar)
     }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -121,6 +130,8 @@
         // earlier throws UninitializedPropertyAccessException.
         initViews()
         bindListeners()
+        // Null on a fresh start, which keeps the initial state from initViews.
+        savedInstanceState?.let { restoreEntries(it) }
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
@@ -194,9 +205,7 @@
                 timePickerView = h.h.b.a_2(
                     this
                 ) { date: Date, _ ->
-                    tvUserBirthday.text =
-                        DateFormatter.format(StringTable.get(30455), date)
-                    tvUserBirthday.setTextColor(Color.BLACK)
+                    showBirthday(DateFormatter.format(StringTable.get(30455), date))
                 }
                     .d(selectedDate)
                     .c(true)
@@ -248,17 +257,11 @@
             LoginIds.tvFemale -> {
                 // Gender lives only in the isSelected state of these two views; the next branch
                 // turns it into priority 0 for male and 1 for female.
-                tvFemale.isSelected = true
-                tvMale.isSelected = false
-                tvFemale.setTextColor(Color.WHITE)
-                tvMale.setTextColor(ContextCompat.getColor(this, LoginColors.colorSelected))
+                selectGender(male = false)
             }
 
             LoginIds.tvMale -> {
-                tvFemale.isSelected = false
-                tvMale.isSelected = true
-                tvFemale.setTextColor(ContextCompat.getColor(this, LoginColors.colorSelected))
-                tvMale.setTextColor(Color.WHITE)
+                selectGender(male = true)
             }
 
             LoginIds.tvNextStep -> {
@@ -272,8 +275,7 @@
                     userInfo.priority = if (tvMale.isSelected) 0 else 1
                     // While the field still shows the placeholder set in initViews, an empty
                     // string is stored, so an untouched field means no birthday.
-                    userInfo.value = tvUserBirthday.text.toString()
-                        .let { if (it == StringTable.get(60098)) "" else it }
+                    userInfo.value = enteredBirthday()
                     // The registration takes this same Option, so label and note set earlier
                     // travel with it.
                     AccountManager.getInstance().getRegistration().lockHolder = userInfo
@@ -337,28 +339,7 @@
         // below is skipped.
         selectedCountry =
             intent?.getSerializableExtra(StringTable.get(30599)) as CountryItem?
-        selectedCountry?.let { country ->
-            userInfo.label = country.countryCode
-            tvUserCountry.text = country.countryName
-            tvUserCountry.setTextColor(Color.BLACK)
-
-            val drawable = resources.getDrawable(country.countryFlag)
-            // setCompoundDrawables draws within the bounds already on the drawable, so the flag
-            // gets an explicit 80 by 60 pixel box; with the default empty bounds it would draw
-            // nothing.
-            drawable.setBounds(
-                0,
-                0,
-                80,
-                60
-            )
-            tvUserCountry.setCompoundDrawables(
-                null,
-                null,
-                drawable,
-                null
-            )
-        }
+        selectedCountry?.let { showCountry(it) }
         super.onNewIntent(intent)
     }
 
@@ -487,6 +468,79 @@
         bottomPopupWindow.setCallback(this)
     }
 
+    /**
+     * Puts back what onSaveState wrote. Needs the views assigned in initViews.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle) {
+        selectedCountry = savedInstanceState.getSerializable(STATE_COUNTRY) as CountryItem?
+        selectedCountry?.let { showCountry(it) }
+        selectGender(savedInstanceState.getBoolean(STATE_IS_MALE, true))
+        val birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (!birthday.isNullOrEmpty()) {
+            showBirthday(birthday)
+        }
+        // The system may have cleared the cache directory in the meantime.
+        if (savedInstanceState.getBoolean(STATE_HAS_AVATAR) && avatarFile().exists()) {
+            showAvatar()
+        }
+    }
+
+    private fun showCountry(country: CountryItem) {
+        userInfo.label = country.countryCode
+        tvUserCountry.text = country.countryName
+        tvUserCountry.setTextColor(Color.BLACK)
+
+        val drawable = resources.getDrawable(country.countryFlag)
+        // setCompoundDrawables draws within the bounds already on the drawable, so the flag gets
+        // an explicit 80 by 60 pixel box; with the default empty bounds it would draw nothing.
+        drawable.setBounds(0, 0, 80, 60)
+        tvUserCountry.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun selectGender(male: Boolean) {
+        val unselectedColor = ContextCompat.getColor(this, LoginColors.colorSelected)
+        tvFemale.isSelected = !male
+        tvMale.isSelected = male
+        tvFemale.setTextColor(if (male) unselectedColor else Color.WHITE)
+        tvMale.setTextColor(if (male) Color.WHITE else unselectedColor)
+    }
+
+    private fun showBirthday(text: CharSequence?) {
+        tvUserBirthday.text = text
+        tvUserBirthday.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * The birthday text, or an empty string while the field still shows its placeholder.
+     */
+    private fun enteredBirthday(): String {
+        return tvUserBirthday.text.toString()
+            .let { if (it == StringTable.get(60098)) "" else it }
+    }
+
+    /**
+     * Every pick is written to this same cache file.
+     */
+    private fun avatarFile(): File = File(cacheDir, appInfo.getShareText())
+
+    /**
+     * Shows the picture in avatarFile and encodes it into userInfo.note.
+     */
+    private fun showAvatar() {
+        findViewById<ImageView>(LoginIds.ivCapture).visibility = View.GONE
+        findViewById<View>(LoginIds.ivMask).visibility = View.INVISIBLE
+        ivUserAvatar.visibility = View.VISIBLE
+        // Cleared to transparent before the new file loads.
+        ivUserAvatar.setImageResource(android.R.color.transparent)
+        val file = avatarFile()
+        ImageLoader.loadUrlNoCache(ivUserAvatar, file.path)
+        // A picture that can't be decoded leaves the avatar unset.
+        ImageCodec.decode(this, Uri.fromFile(file))?.let {
+            userInfo.note = ImageCodec.encode(it)
+            hasAvatar = true
+        }
+    }
+
     private fun isSourceTypeOne(): Boolean {
         return sourceType == 1
     }
@@ -530,35 +584,23 @@
      */
     private val albumLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // On success the capture and mask views are hidden and the avatar view is shown,
-            // cleared to transparent before the new file loads.
-            findViewById<ImageView>(LoginIds.ivCapture).visibility = View.GONE
-            findViewById<View>(LoginIds.ivMask).visibility = View.INVISIBLE
-            ivUserAvatar.visibility = View.VISIBLE
-            ivUserAvatar.setImageResource(android.R.color.transparent)
-            // Every pick reads the same cache file, and a successful decode overwrites any earlier
-            // note.
-            val file = File(cacheDir, appInfo.getShareText())
-            ImageLoader.loadUrlNoCache(ivUserAvatar, file.path)
-            val uri = Uri.fromFile(file)
-            // A picture that can't be decoded leaves the avatar unset.
-            ImageCodec.decode(this@UserInfoActivity, uri)?.let { userInfo.note = ImageCodec.encode(it) }
+            showAvatar()
         }
     }
 
 
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            findViewById<ImageView>(LoginIds.ivCapture).visibility = View.GONE
-            findViewById<View>(LoginIds.ivMask).visibility = View.INVISIBLE
-            ivUserAvatar.visibility = View.VISIBLE
-            ivUserAvatar.setImageResource(android.R.color.transparent)
-            val file = File(cacheDir, appInfo.getShareText())
-            ImageLoader.loadUrlNoCache(ivUserAvatar, file.path)
-            val uri = Uri.fromFile(file)
-            // A picture that can't be decoded leaves the avatar unset.
-            ImageCodec.decode(this@UserInfoActivity, uri)?.let { userInfo.note = ImageCodec.encode(it) }
-        }
+            showAvatar()
+        }
+    }
+
+    private companion object {
+        // Bundle keys shared by onSaveState and restoreEntries.
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_IS_MALE = "state_is_male"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_HAS_AVATAR = "state_has_avatar"
     }
 
 }
